The shared video player only remembers where playback stood for the most recent URL. Preparing the same URL again without reset resumes it, but once a screen prepares a different video, the earlier position is gone. Going back to the previous video then starts it from the beginning. Moving between a novel's video and another clip is common, so this loses the viewer's place.

The player should remember positions for a handful of recently played URLs. Preparing any of them without reset should resume with the usual one-second step back. Reset should still start from zero. A finished video should not resume at its end. There should also be a way to drop all remembered positions.

Right now `prepare` keeps a single `currentUrl`. If the same URL comes in again and `reset` is false, it calls `player.prepare(mediaSource, false, false)` and then seeks back one second, with the value clamped at zero. In every other case it overwrites `currentUrl` and uses the single-argument `prepare`, which resets position and state. The player is one `SimpleExoPlayer` shared by the whole process, so preparing a different URL replaces the old media completely. Nothing records where the old media stood. That is the gap: resuming only works for the URL that was prepared last.

For example, suppose video A plays to 5000 ms and then a screen prepares video B without reset. B starts at 0, and A's 5000 ms is lost. When A is prepared again without reset, `currentUrl` is B, so the code takes the fresh-load branch and A starts at 0. I want A to resume at 4000 ms in that case, the same step back the same-URL path already applies.

I plan to keep a small map from URL to last position, bounded to ten entries. It will be a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used URL. The manager is a process-wide singleton that never goes away, so an unbounded map would keep growing with every banner and clip URL. A cap keeps it tiny.

The position has to be captured at the one moment the manager knows the old media is about to be replaced. That is the fresh-load branch of `prepare`, when `currentUrl` is non-null and differs from the new URL. At that point the player still holds the old media, so `player.getCurrentPosition()` still reports the old video's position. I save it before calling `player.prepare(mediaSource)`.

When the same URL comes back with reset, I do not save anything. The caller asked for a fresh start, so the old position would only be thrown away.

I considered saving the position on every `setPlayWhenReady(false)` or in `clearEventListener`. Both are weaker choices. `setPlayWhenReady` ignores non-owners and says nothing about which URL is loaded. `clearEventListener` is documented as dropping only the listener, and screens call it on their own schedule. Tying the save to the URL switch in `prepare` covers every path, because any new video goes through `prepare`.

On the restore side, the fresh-load branch always removes any saved entry for the incoming URL. Without reset, if that entry was positive, it seeks to `Math.max(saved - RESUME_REWIND_MS, 0)` right after the single-argument prepare. ExoPlayer accepts a seek before the source is ready, and the same-URL branch already seeks straight after preparing. Removing the entry unconditionally also handles reset: a reset load both ignores and forgets the old position.

The one-second step back now appears in two places, so I am pulling it into a `RESUME_REWIND_MS` constant. The two paths should not drift apart. The same-URL path keeps its current numbers: 5000 ms still resumes at 4000 ms, and 600 ms still resumes at 0.

There are a few edge cases. A saved position of 600 ms restores to 0, which matches the same-URL behaviour. A saved position of 0 is skipped by the `> 0` test, so nothing is seeked. A video in `Player.STATE_ENDED` at switch time is not saved. Otherwise it would resume at its last frame and end again at once, which is a poor way to come back to a finished clip.

First use, with `currentUrl` null, saves nothing. Behaviour for callers that pass `reset = true` is unchanged. That is what the banner adapter does, so banners keep starting from 0 and also drop any stale entry for their link. The visible difference is only for non-reset prepares of a URL that was played earlier and then replaced. That is exactly what the task asks for.

Beyond the constant, a few comments and methods need attention. The class comment promises that only the last URL resumes, and the `clearEventListener` comment names `currentUrl` as the only thing kept for resuming. Both need to mention the remembered positions. I am also adding a public method that empties the map, for screens or sign-out flows that want every video to start fresh. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should play A to 5000 ms, prepare B without reset, then prepare A without reset and expect A's position to be 4000 ms. It should check that the same sequence with reset on the return gives a position under 1000. It should check that an ended video comes back at 0. It should prepare eleven other URLs in between and confirm the oldest one no longer resumes. Finally, the existing expectations around the same-URL resume should keep their current values.

@@ -3,7 +3,9 @@
  * video. A screen moves the view into its layout with addPlayerViewTo and registers a single event
  * listener. It then calls prepare with itself as owner, followed by setPlayWhenReady with the same
  * owner; setPlayWhenReady ignores every other owner. prepare remembers the last URL, so preparing
- * it again without reset keeps the position. Volume changes also write AppConfig.featureEnabled,
+ * it again without reset keeps the position; the positions of a few earlier URLs are kept as well,
+ * so preparing one of them again without reset resumes it. Volume changes also write
+ * AppConfig.featureEnabled,
  * and restoring sound pauses the audiobook player.
  */
 package com.prirenix.app000005.video;
@@ -27,6 +29,8 @@
 import com.prirenix.app000005.common.AppConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoPlayerManager {
 
@@ -57,6 +61,27 @@
      * fresh load.
      */
     private String currentUrl;
+
+    /**
+     * Number of earlier URLs whose position is kept for a later resume.
+     */
+    private static final int MAX_SAVED_POSITIONS = 10;
+
+    /**
+     * Step back applied when resuming, so the viewer sees the last moment again.
+     */
+    private static final long RESUME_REWIND_MS = 1000;
+
+    /**
+     * Last position of URLs that were replaced by another prepare, in access order so the least
+     * recently used entry is dropped first once the limit is passed.
+     */
+    private final Map<String, Long> savedPositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
 
     private VideoPlayerManager() {
         // Built from the application context, so the player and view are not bound to any single
@@ -131,13 +156,37 @@
         // 0.
         if (currentUrl != null && currentUrl.equals(url) && !reset) {
             player.prepare(mediaSource, false, false);
-            player.seekTo(Math.max(player.getCurrentPosition() - 1000, 0));
+            player.seekTo(Math.max(player.getCurrentPosition() - RESUME_REWIND_MS, 0));
         } else {
+            // Another URL takes over: the outgoing one keeps its position for a later prepare.
+            if (currentUrl != null && !currentUrl.equals(url)) {
+                saveCurrentPosition();
+            }
             // New URL, first use or reset requested: remembers the URL and uses ExoPlayer's
-            // single-argument prepare, which resets position and state.
+            // single-argument prepare, which resets position and state. Without reset, a position
+            // kept for this URL is restored with the same one-second step back; reset forgets it.
+            Long savedPosition = savedPositions.remove(url);
             currentUrl = url;
             player.prepare(mediaSource);
-        }
+            if (!reset && savedPosition != null && savedPosition > 0) {
+                player.seekTo(Math.max(savedPosition - RESUME_REWIND_MS, 0));
+            }
+        }
+    }
+
+    private void saveCurrentPosition() {
+        // A finished video starts over next time instead of resuming at its end.
+        if (player.getPlaybackState() != Player.STATE_ENDED) {
+            savedPositions.put(currentUrl, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Forgets every kept position, so each earlier URL starts from the beginning when prepared
+     * again. The current URL still resumes as before.
+     */
+    public void clearSavedPositions() {
+        savedPositions.clear();
     }
 
     public void setPlayWhenReady(Object owner, boolean playWhenReady) {
@@ -188,8 +237,8 @@
     }
 
     /**
-     * Only the listener is dropped. The player, view and currentUrl remain, so a later prepare
-     * with the same URL can resume.
+     * Only the listener is dropped. The player, view, currentUrl and kept positions remain, so a
+     * later prepare with the same or a recently played URL can resume.
      */
     public void clearEventListener() {
         Log.d(TAG, "destroy()");
